On the sent/new message sound page, a user can tap another sound or flip the vibration switch and then press back, and the page just closes. Nothing is stored, and nothing warns the user. Saving only happens through the save button in the title bar, which is easy to miss. When the selection or the vibration switch differs from the stored setting, leaving with back should ask whether to save, discard or keep editing. When nothing has changed, back should close the page as it does today, with no extra prompt.

The page keeps no memory of what the stored setting was. The presenter restores it through two view calls. setSelectItem passes an adapter row to mAdapter.changeSelected, and setVibrateStatus sets sbVibration. After that, a tap on a row calls mAdapter.changeSelected directly and toggling the switch changes sbVibration. Neither path records anything. The only way the choice reaches storage is the right title button, which calls getPresenter().saveSound(). A back press falls through to the inherited onBackPressed, which throws the choice away without a word.

The fix needs two parts. First, a baseline of the stored state that the page can compare against. Second, an interception of back that compares the current state with that baseline and asks the user when they differ. Everything else on the page stays as it is.

The baseline needs to be the state the presenter restored, not whatever the widgets held when the activity was built. The presenter speaks through setSelectItem and setVibrateStatus. Those two methods are the natural places to record the baseline, because a user tap never goes through them. The row click listener calls mAdapter.changeSelected itself, and the switch is toggled by the widget. So I record the baseline there.

In setSelectItem I take mAdapter.selectedPosition right after changeSelected rather than copying pos. That keeps the baseline in the same terms as the later comparison, whatever the adapter does with the row it is given. In setVibrateStatus I store the boolean it was handed.

The presenter might not call setSelectItem at all, for example when nothing has been stored yet and it relies on the adapter's default row. For that case initView also takes a snapshot of mAdapter.selectedPosition and sbVibration.isChecked() right after getPresenter().init(). If init restores synchronously, the snapshot matches what it set. If init loads asynchronously, which the showDialog and dimissDialog pair suggests is probably so, the later setSelectItem or setVibrateStatus calls move the baseline again.

I keep a flag that says whether a baseline has been taken. A back press before initView has finished should never prompt. The old comment above getPresenter().init() says it is "called last". That stops being true once the snapshot follows it, so the comment has to be reworded.

The comparison itself is small. There are unsaved changes when a baseline exists and either mAdapter.selectedPosition differs from the saved row or sbVibration.isChecked() differs from the saved flag. I compare raw adapter rows, not the shifted index that getSelectedPos returns. The row-0-to-minus-one mapping only matters to the presenter when saving. Comparing rows avoids mixing the two numbering schemes that the existing comments already warn about.

I also considered comparing against getSelectedPos and getVibrateStatus, the same values the presenter reads when saving. That would give the same answer, but it adds a translation step for no gain.

For interception I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so BaseActivity's behaviour is untouched in the common case. With changes it shows a platform AlertDialog that offers three choices. Save calls getPresenter().saveSound(), exactly as the title button does. That presenter method probably ends in finishActivity, which calls finish() directly and so does not loop back through onBackPressed. Discard calls finish(). Cancel just closes the dialog and leaves the page open.

I use android.app.AlertDialog and DialogInterface from the platform rather than adding a new dependency. The button labels follow the file's own habits: R.string.save is already used for the title button, android.R.string.cancel comes from the platform, and the page already hardcodes English titles, so the message and "Discard" are literals too.

A few edge cases need handling. A second back press while the dialog is open must not stack a second dialog, so showing it is skipped when the held dialog is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy().

If saveSound fails and the presenter does not finish the page, the baseline stays where it was. The next back press prompts again, which is the honest outcome. Whether BaseActivity's title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. The system back key is covered either way.

Here is an example. The presenter restores row 2 with vibration on, so the baseline becomes row 2 and true. The user taps row 0 and presses back. Today the page simply closes and row 2 stays stored. With the change, selectedPosition 0 differs from 2, so the dialog appears. Choosing save sends the presenter a getSelectedPos of -1 and vibration true.

A second example: the user taps row 3, then row 2 again, and leaves vibration on. The selection is 2 and the switch is true, both equal to the baseline, so back closes the page immediately, as it does now.

The only behaviour a caller would notice is the prompt on back when something changed. The launch signature, the extras and every SoundsSettingsInnerView method keep their meaning. setSelectItem and setVibrateStatus now also move the baseline. A test driving this page should pin down three things. Back with untouched state finishes the activity. Back after tapping a different row shows the dialog and leaves the activity running. Back after the presenter calls setVibrateStatus on its own does not prompt.

@@ -7,7 +7,9 @@
  */
 package com.alrira.antphone.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Bundle;
@@ -44,6 +46,20 @@
      */
     private String type = null;
     private SoundsSettingsInnerAdapter mAdapter;
+    /**
+     * Adapter row that matches the stored setting. Taken once the presenter has been initialised
+     * and moved whenever the presenter restores a selection through setSelectItem.
+     */
+    private int savedSelectedRow = -1;
+    /**
+     * Vibration state that matches the stored setting, kept in step with setVibrateStatus.
+     */
+    private boolean savedVibrate = false;
+    /**
+     * Whether a stored baseline has been taken yet; until then nothing counts as unsaved.
+     */
+    private boolean baselineTaken = false;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, SoundsSettingsInnerActivity.class);
@@ -55,6 +71,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sounds_settings_inner);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed sound or vibration asks first instead of dropping the choice.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +118,11 @@
                 }
             }
         });
-        // Called last so the adapter already exists before the presenter can add data or set a
-        // selection.
+        // Called after the adapter exists so the presenter can add data or set a selection.
         getPresenter().init();
+        // Whatever the presenter has restored by now is the stored setting; later calls to
+        // setSelectItem or setVibrateStatus move this baseline again.
+        rememberSavedState();
     }
 
     @Override
@@ -133,11 +169,15 @@
         // pos is an adapter row, like the click position, not the shifted index that
         // getSelectedPos returns.
         mAdapter.changeSelected(pos);
+        // A selection restored by the presenter is the stored one, not a user change.
+        savedSelectedRow = mAdapter.selectedPosition;
     }
 
     @Override
     public void setVibrateStatus(boolean isCheck) {
         sbVibration.setChecked(isCheck);
+        // A vibration state restored by the presenter is the stored one, not a user change.
+        savedVibrate = isCheck;
     }
 
     @Override
@@ -145,4 +185,48 @@
         return sbVibration.isChecked();
     }
 
+    /**
+     * Records the current selection and vibration switch as the stored setting.
+     */
+    private void rememberSavedState() {
+        savedSelectedRow = mAdapter.selectedPosition;
+        savedVibrate = sbVibration.isChecked();
+        baselineTaken = true;
+    }
+
+    /**
+     * True when the selected row or the vibration switch differs from the stored setting. Rows
+     * are compared as adapter rows, not as the shifted index from getSelectedPos.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return mAdapter.selectedPosition != savedSelectedRow
+                || sbVibration.isChecked() != savedVibrate;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this sound setting before leaving?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().saveSound();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
